In User, the avatar link and the registration time can each be reached through two accessor pairs, and each pair reads and writes the stored field on its own. The mobile number is likewise read directly by getName as well as by its own getter. Any later rule for one of these columns would have to be written twice and could drift apart. Please make each of these columns handled in one place, with its accessors side by side. Every existing accessor must keep its name, signature and result, including nulls.

The class keeps public fields named after raw columns and puts friendlier accessors over them. For two columns that produces a real duplicate. getLogoUrl and setLogoUrl touch stu_avatar directly, and so do getStu_avatar and setStu_avatar. getRegisterTime and setRegisterTime do the same with stu_registertime, next to getStu_registertime and setStu_registertime. The comments admit the sharing, but nothing in the code expresses it: there are simply two independent bodies over one field.

Today the copies agree because all of them are trivial. The weakness shows as soon as one of them stops being trivial. If someone decides that an avatar link needs trimming and puts that into setStu_avatar, setLogoUrl goes on storing the raw text, and the comment saying that a change through either pair shows in both still reads as reassurance. The second pair also sits apart from the first: getStu_avatar follows setIsBinding, and getStu_registertime follows setStu_qq, so a person working on one half may not notice the other.

getName has a smaller version of the same thing. When stu_name is empty it returns this.stu_mobile, which is a second direct read of a column that getMobile presumably exists to expose. The fallback is meant to be the user's mobile number, so asking getMobile for it says that more plainly and leaves one accessor responsible for how the number is read.

The tempting shortcut is to delete one pair of each duplicate. I rule that out because the methods are public and both spellings are probably in use. I know that the preferences code in UserDao calls setLogoUrl and that MyInfoActivity passes getLogoUrl to its avatar row, so the friendly avatar names certainly have to stay. Whether anything depends on the column-named pairs still has to be checked, and this cleanup does not need the answer: keeping all eight methods costs little once four of them are plain forwards.

That leaves the direction of the forwarding. I let the friendlier pair call the column-named pair. The fields themselves carry column names, so getStu_avatar is the natural owner of stu_avatar, and getLogoUrl reads as an alias for it. The reverse would work equally well at run time but would make the owner of a column harder to guess from its name. It matters that the column-named methods keep reading and writing the field itself, because if both sides forwarded, the first call would recurse until the stack ran out.

I also want the owner to sit directly below its alias. A forward whose target is far down the class still makes the reader search, and here the relation between the two pairs is the whole point. So the column-named avatar pair goes under setLogoUrl, and the column-named registration pair goes under setRegisterTime. Neither move affects callers, since the signatures are the same and Java does not care about the order of methods in a class.

I considered going further and sharing the field through some new private state or a generic holder. That is out of proportion for two fields' worth of plumbing, and it carries a risk: the DBTable annotation names the table user and the public fields carry column names, so the storage layer probably maps fields to columns. An additional field could end up being treated as a column. Forwarding between methods leaves the set of fields exactly as it is, which is the safest shape for a class like this.

For the avatar, take a fresh User on which setLogoUrl("a.png") is called. Under the present lines the string goes straight into stu_avatar, and both getLogoUrl and getStu_avatar return "a.png". Under the new ones setLogoUrl hands the string to setStu_avatar, which stores it, and both getters again return "a.png". Null behaves alike: setLogoUrl(null) stores null before and after, which matters because UserDao passes a preference value whose default is null.

For getName, take stu_name "" and stu_mobile "123". The present code finds the name empty and returns the field, giving "123"; the new code finds the same and returns getMobile(), which is also "123". With stu_name "Li" both give "Li", and with both values unset both give null. I fold the branch into one conditional expression, since each side is now a single term, and I keep the comment's account of the empty and null cases while naming getMobile as the source of the fallback.

The registration time has no null case. The parameter and return types are long in both pairs, so a value such as 3000000000, which is too large for an int, passes through the forward without narrowing. The only difference I can think of anywhere concerns a subclass that overrides a column-named accessor or getMobile: the friendlier method would now follow that override, where before it bypassed it. I expect there is no such subclass, though a quick search should confirm it, and following the override would be the sensible outcome anyway.

The comments have to move with the code. The class comment currently says that getLogoUrl and getStu_avatar both read stu_avatar, which would no longer be precise, so it should explain that the friendlier pair calls the one named after the column. The comments on the friendly pairs should say that they go through the other pair, and the owning pairs deserve a short note that any rule about the stored value belongs there. That note is what keeps the duplication from creeping back.

A test should pin the sharing in both directions for each column: write through one pair and read through the other, then swap them, including a null avatar and a registration time above Integer.MAX_VALUE. For getName it should cover a present name, an empty name with a mobile number, and both unset. TextUtils belongs to the Android platform, so the getName cases probably need an environment that provides it, while the other checks are plain Java. All of these expectations hold for the present code too, which is exactly what a cleanup like this should be measured against.

@@ -1,9 +1,10 @@
 /*
  * Models a stored user row whose public fields carry raw column names, with the DBTable annotation
  * naming the table user. Most accessors are thin pairs that expose those fields under friendlier
- * names, so some fields have two pairs, for example getLogoUrl and getStu_avatar both read
- * stu_avatar. Only getName and getSchool_code change what they return: the first falls back to the
- * mobile number, the second replaces null with an empty string. Several accessors take or return
+ * names. Where a field has two pairs, as stu_avatar and stu_registertime do, the friendlier pair
+ * calls the one named after the column, so only that one touches the field. Only getName and
+ * getSchool_code change what they return: the first falls back to the mobile number, the second
+ * replaces null with an empty string. Several accessors take or return
  * Integer over a primitive int field. Unlike the beans beside it, it does not implement
  * Serializable.
  */
@@ -68,13 +69,10 @@
     }
 
     public String getName() {
-        // TextUtils.isEmpty is true for null and for the empty string, so either way the mobile
-        // number is returned; if both are unset the result is null. Example: stu_name "" and
+        // TextUtils.isEmpty is true for null and for the empty string, so either way the result
+        // comes from getMobile; if both are unset it is null. Example: stu_name "" and
         // stu_mobile "123" gives "123".
-        if (TextUtils.isEmpty(this.stu_name)) {
-            return this.stu_mobile;
-        }
-        return this.stu_name;
+        return TextUtils.isEmpty(this.stu_name) ? getMobile() : this.stu_name;
     }
 
     public void setName(String name) {
@@ -90,15 +88,27 @@
     }
 
     /**
-     * Reads and writes stu_avatar, the same field as getStu_avatar and setStu_avatar, so a change
+     * Friendlier name for stu_avatar. Goes through getStu_avatar and setStu_avatar, so a change
      * through either pair shows in both.
      */
     public String getLogoUrl() {
-        return this.stu_avatar;
+        return getStu_avatar();
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.stu_avatar = logoUrl;
+        setStu_avatar(logoUrl);
+    }
+
+    /**
+     * The pair that reads and writes stu_avatar itself; getLogoUrl and setLogoUrl call it, so any
+     * rule about the stored avatar belongs here.
+     */
+    public String getStu_avatar() {
+        return stu_avatar;
+    }
+
+    public void setStu_avatar(String stu_avatar) {
+        this.stu_avatar = stu_avatar;
     }
 
 
@@ -126,14 +136,27 @@
     }
 
     /**
-     * Shares stu_registertime with getStu_registertime and setStu_registertime.
+     * Friendlier name for stu_registertime. Goes through getStu_registertime and
+     * setStu_registertime, so a change through either pair shows in both.
      */
     public long getRegisterTime() {
-        return this.stu_registertime;
+        return getStu_registertime();
     }
 
     public void setRegisterTime(long registerTime) {
-        this.stu_registertime = registerTime;
+        setStu_registertime(registerTime);
+    }
+
+    /**
+     * The pair that reads and writes stu_registertime itself; getRegisterTime and setRegisterTime
+     * call it, so any rule about the stored time belongs here.
+     */
+    public long getStu_registertime() {
+        return stu_registertime;
+    }
+
+    public void setStu_registertime(long stu_registertime) {
+        this.stu_registertime = stu_registertime;
     }
 
     public String getStudentCode() {
@@ -179,14 +202,6 @@
         this.stu_isbind = isBinding;
     }
 
-    public String getStu_avatar() {
-        return stu_avatar;
-    }
-
-    public void setStu_avatar(String stu_avatar) {
-        this.stu_avatar = stu_avatar;
-    }
-
     public String getStu_source() {
         return stu_source;
     }
@@ -241,14 +256,6 @@
 
     public void setStu_qq(String stu_qq) {
         this.stu_qq = stu_qq;
-    }
-
-    public long getStu_registertime() {
-        return stu_registertime;
-    }
-
-    public void setStu_registertime(long stu_registertime) {
-        this.stu_registertime = stu_registertime;
     }
 
     public String getAdd_time() {
